On the selfie screen, a picture that cannot be saved leaves the kid stuck. The waiting screen opens as soon as the picture arrives, and if writing the file fails, no upload starts, nothing closes that screen and no message appears. A picture that cannot be saved should show the existing upload error message, never bring up the waiting screen, and leave the camera ready for another try. While one picture is still being saved or uploaded, further taps on the capture button and any extra picture should be ignored, so that only one upload runs at a time.

Today the picture callback starts LoaderUpload first and writes the file afterwards. The comment there says so openly: the loader covers both the save and the upload, and each upload callback closes it. That arrangement holds only if an upload callback always comes. When the library reports the write with a null imageFile, the safe call on let skips the whole block, so no upload begins, neither callback fires, and the loader that is already on screen has nobody left to close it.

Take a picture for kid 42 on a device with no free space. Under the present lines LoaderUpload opens, toFile fails, onFileReady receives null, and that is the end of it: a waiting screen for something that is not happening, and no explanation. With the change, onFileReady receives the same null, the upload_error toast appears over the camera preview, the loader is never started, and the kid can tap capture again straight away.

The obvious small repair is to close the loader in the null case, through LoaderUpload.getInstance().close() as the failed callback does. I don't trust that here. startActivity only requests the new screen, and a write that fails at once can report back before that screen exists. getInstance() would then probably give nothing useful, or an earlier instance, and the real loader would still come up and stay. Waiting or retrying until it exists would be guesswork about another class.

So I start the loader later instead, once onFileReady has handed over a real file. A failed save then has no loader to close, and the race disappears for that path instead of being papered over. The cost is that the short time spent writing the JPEG is no longer covered by the waiting screen. For a snapshot that should be brief, and the upload, which is the long part, is covered as before.

That uncovered moment does matter for the capture button, because it stays tappable while the file is being written. The weakness exists already, in the smaller window between the request for the loader and its appearance, and moving the loader would widen it. Two taps for kid 42 within the same second can show the harm. The name is built from "photo42_" and the text of Date(), which goes no finer than seconds, so both pictures can target the same file, the second overwriting the first while it is being saved or uploaded, and two uploads run.

I therefore want the activity to remember that it is handling a picture. The flag goes up when a picture arrives, not when the button is tapped. A tap is only a request: the camera may be closed or may never deliver a result, and a flag raised at the tap could then block the button for good. Raised on arrival, it always has a save or an upload behind it. The tap handler checks it, and so does the picture callback itself, which covers a second snapshot requested before the first one arrived. In the two-tap example the second picture is now dropped and one upload runs.

The flag has to come down on every path that leaves the kid on this screen. Those are a failed save and a failed upload, and both show the same toast, so one small private function lowers the flag and shows the message. The existing upload failure path still closes the loader first and then calls it, so what the user sees there is unchanged. On success the activity finishes, so there is nothing to lower.

There is one more way for a save to fail in the same callback: getDir yielding null. At present that returns silently before the loader starts, so nobody is stuck, but the picture vanishes without a word. Since it is also a picture that cannot be saved, it should get the same message. It also has to lower the flag, or a single null there would disable the button.

As for threads, the tap handler runs on the main thread, the failed callback already switches to it, and the camera library should deliver both the picture and the file callback there too, so a plain boolean is enough. If the kid presses back during the save, the upload still goes ahead and the loader opens over whatever screen follows; I leave that alone, since leaving the screen isn't treated as a cancel today. HeaderTribe opens this activity with a plain intent and needs no change.

A test should pin down that a null imageFile shows the error, starts no LoaderUpload and leaves capture usable. It should also check that a written file starts the loader exactly once before the upload, that a second picture delivered meanwhile starts neither another save nor another loader, and that a failed upload lets the next picture through. The comments on the loader's timing and on the conditions for a tap become false with this change, so I rewrite them along with the description at the top.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows a live camera preview for the kid passed in the "kid" intent extra and
  * takes a snapshot when the capture button is tapped. The snapshot is saved as a JPEG in a private
- * app directory and then uploaded with S3Upload.credentialsAvatar, while a LoaderUpload screen
- * covers the wait. On success, the returned Kid replaces the shared ChestKid.kid, the loader
- * closes, this activity finishes and a "reloadKid" broadcast goes out. On failure, the loader
- * closes and an error toast appears.
+ * app directory and, once the file is written, uploaded with S3Upload.credentialsAvatar while a
+ * LoaderUpload screen covers the wait. On success, the returned Kid replaces the shared
+ * ChestKid.kid, the loader closes, this activity finishes and a "reloadKid" broadcast goes out.
+ * When the upload fails, the loader closes and an error toast appears. When the picture cannot be
+ * saved, the loader never opens and only the toast appears. One picture is handled at a time.
  */
 package com.solvevik.app.activities.chest
 
@@ -41,6 +42,18 @@
 
 class SelfieKid : AppCompatActivity() {
 
+    // True from the arrival of a picture until its save or upload fails. It stays true after a
+    // successful upload, because the activity finishes then. Used on the UI thread only.
+    private var handlingPicture = false
+
+    /**
+     * Shows the upload error and lets the user take another picture. Must run on the UI thread.
+     */
+    private fun pictureFailed() {
+        handlingPicture = false
+        Toast.makeText(this, getString(R.string.upload_error), Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Core.setOrientation runs before super.onCreate, so whatever it sets is in place before
         // the base class creates the activity.
@@ -67,26 +80,40 @@
         findViewById<CameraView>(R.id.cameraView).camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
+                // A picture that arrives while an earlier one is still being handled is dropped.
+                if (handlingPicture) {
+                    return
+                }
+                handlingPicture = true
+
                 // getDir creates the directory if needed, and Android prefixes the given name with
-                // "app_". If the call yields null, the callback returns before the loader is
-                // started.
+                // "app_". If the call yields null, the picture cannot be saved.
                 val wrapper = ContextWrapper(applicationContext)
-                val file = wrapper.getDir(filesDir.name, Context.MODE_PRIVATE) ?: return
-
-                // The loader is started before the file is written, so it covers both the save and
-                // the upload. Each upload callback closes it through LoaderUpload.getInstance().
-                startActivity(Intent(this@SelfieKid, LoaderUpload::class.java))
-
+                val file = wrapper.getDir(filesDir.name, Context.MODE_PRIVATE)
+                if (file == null) {
+                    pictureFailed()
+                    return
+                }
 
                 // The name joins the kid id with Date().toString(), for example "photo42_"
                 // followed by that text and ".jpg". A null kid gives "photonull_".
                 val file2 = File(file, "photo" + kid?.id + "_" + Date() + ".jpg")
 
                 // toFile writes the picture and reports back through onFileReady. When imageFile
-                // is null, no upload is attempted.
+                // is null, the save failed and no upload is attempted.
                 result.toFile(file2, object : FileCallback {
                     override fun onFileReady(imageFile: File?) {
-                        imageFile?.let {
+                        if (imageFile == null) {
+                            pictureFailed()
+                            return
+                        }
+
+                        // The loader is started only once there is a file to upload, so a failed
+                        // save has no loader to close. Each upload callback closes it through
+                        // LoaderUpload.getInstance().
+                        startActivity(Intent(this@SelfieKid, LoaderUpload::class.java))
+
+                        imageFile.let {
                             val intent: Intent = Intent()
                             val appolo = (application as SolveVik).appolo
 
@@ -99,7 +126,7 @@
                                         override fun failed() {
                                             this@SelfieKid.runOnUiThread {
                                                 LoaderUpload.getInstance().close()
-                                                Toast.makeText(this@SelfieKid, getString(R.string.upload_error), Toast.LENGTH_LONG).show()
+                                                pictureFailed()
                                             }
                                         }
 
@@ -129,10 +156,13 @@
         })
 
 
-        // A picture is taken only when both RECORD_AUDIO and CAMERA are granted. Otherwise the tap
-        // does nothing.
+        // A picture is taken only when no earlier one is still being handled and both RECORD_AUDIO
+        // and CAMERA are granted. Otherwise the tap does nothing.
         findViewById<ImageView>(R.id.capture).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                if (handlingPicture) {
+                    return
+                }
                 // Take a picture
                 if (ContextCompat.checkSelfPermission(this@SelfieKid, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this@SelfieKid, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
